The key processor has a full double- and triple-press path in handleKey, but nothing ever reaches it through the public methods. recordKey only fills the first slot and ignores every later key, and even if a double or triple press is detected, it is only logged and never reported. Readers using remotes or foot pedals have few buttons, so pressing a button twice or three times is a natural way to get more actions. Add an opt-in way to detect repeated presses of the same key and report them to the app. Leave behaviour unchanged when the option is off.

Today recordKey stores a key code only when firstKey is -1 and ignores everything else until handleKey clears that slot. handleKey is a small state machine over firstKey, secondKey and thirdKey, plus the afterDouble and afterTriple flags. If thirdKey and secondKey are both set, it logs "Triple press", clears thirdKey and sets afterTriple. If secondKey and firstKey are set, it clears secondKey and sets afterDouble; it logs "Double press" unless afterTriple was set, and in that case it clears afterTriple instead. If only firstKey is set, it either swallows the key (when afterDouble is set, which it then clears) or routes keyCode through the two listener switches. In either case it then resets firstKey.

The gap is plain from those lines. Neither secondKey nor thirdKey is ever written by recordKey, so the double and triple branches are unreachable through the public API. Even if they were reached, their only effect is a log line; no listener hears about the gesture. The class comment says as much: a double or triple press "neither reaches a listener." The inline comment in recordKey, "we are allowing only one key for now", reads like a deliberate first step toward more.

I want two things that go together. First, a way for recordKey to fill the second and third slots when the same key is pressed again before handleKey has drained the pending one. Second, a callback so the app can act on the double or triple press. Without the first, the second would never fire. Without the second, filling the slots would only make keys disappear: a double press takes two handleKey calls and dispatches nothing.

This has to be opt-in. Callers today rely on a second recordKey of the same key being ignored, and on the following handleKey dispatching a single press. If repeats started filling secondKey unconditionally, a caller that records on every key-down, including auto-repeat, would suddenly lose its single presses. So I add a boolean, multiPressEnabled, that defaults to false, with a setter and a getter. With the flag off, recordKey takes exactly the path it takes now. The only thing a caller can notice is the new optional API.

For reporting, I considered adding methods to MediaKeyListener or KeyActionListener. Those are defined elsewhere and probably implemented by activities I should not force to change. A small nested interface, MultiPressListener, with onDoublePress(int keyCode) and onTriplePress(int keyCode), plus its own setter, keeps existing implementers untouched. Null-checking it before each call matches how mediaListener and keyActionListener are already guarded.

Where each callback fires follows from the existing flow. The triple branch runs once per triple gesture, so onTriplePress goes there, next to the log. The double branch runs for a genuine double press and also as the second step of draining a triple; the afterTriple check already separates those two cases for the log. I put onDoublePress in the same else arm as "Double press", so a triple press produces exactly one callback, not a triple followed by a double. The final single-branch step is already swallowed by afterDouble, so no single-press callback leaks out of a multi-press gesture either.

For the key code reported to the new listener, I use the stored firstKey rather than the keyCode argument. Single-press routing deliberately uses the argument, and the handleKey javadoc says so. For a multi-press, though, the slots hold the gesture itself, and recordKey only fills them with repeats of firstKey, so firstKey is the key that was pressed two or three times. The handleKey javadoc needs a sentence stating this so the difference from single-press routing is documented.

The subtle part is when recordKey may accept a repeat. A naive rule, "same key and an empty later slot", lets a press arrive while a gesture is partway drained. After the triple branch clears thirdKey, another repeat would refill it and fire onTriplePress a second time. After the double branch clears secondKey, a repeat would refill it and fire onDoublePress again, with firstKey never clearing. So recordKey accepts a repeat only while afterDouble and afterTriple are both false, that is, before handleKey has started consuming a multi-press. After that, further presses are ignored until the single branch clears firstKey, which matches the current rule that extra keys wait until the slot is free. A different key code is still ignored, as now; the "one key" comment stays true in spirit and I reword it to say only one distinct key is held.

Example with KEYCODE_VOLUME_UP (24) under the present lines: recordKey(24) twice gives firstKey 24 and secondKey -1. The first handleKey(24) calls onVolumeUpKey and resets firstKey. The second handleKey does nothing because every slot is empty. Under the new lines with the option enabled, the same sequence leaves firstKey 24 and secondKey 24. The first handleKey logs "Double press", calls onDoublePress(24), clears secondKey and sets afterDouble. The second handleKey swallows the key and resets firstKey; onVolumeUpKey is never called. With the option off, the new lines give exactly the present result.

For three recordKey(24) calls with the option on, the slots become 24, 24, 24. The first handleKey takes the triple branch, calls onTriplePress(24), clears thirdKey and sets afterTriple. The second takes the double branch, clears afterTriple without logging or calling onDoublePress, clears secondKey and sets afterDouble. The third swallows the key and resets firstKey. A fourth recordKey(24) arriving between the first and second handleKey is refused because afterTriple is set, so there is no second triple callback.

There are a few more edge cases. Turning the option off while slots are filled does not strand anything, because handleKey still drains them the same way; only recordKey's acceptance changes. If the option is on but no MultiPressListener is set, double and triple presses are still detected and swallowed, exactly as the existing branches already do. That is the documented cost of enabling the option. A caller that writes the package-private slot fields directly still gets callbacks from the branches, which seems right.

Besides the code, three comments become false and need mending. The class header says neither multi-press reaches a listener and that recordKey fills only firstKey. The recordKey javadoc says further keys are always ignored. The handleKey javadoc needs the note about firstKey being reported. The field comments on afterTriple and afterDouble stay accurate.

A test should pin down the following. With the option off, two recordKey calls followed by handleKey still produce one single-press callback. With it on, a double produces exactly one onDoublePress and no single-press callback, and a triple produces exactly one onTriplePress and no onDoublePress. A different key recorded while a key is pending is ignored. A repeat recorded after handleKey has begun draining a multi-press does not start a second gesture. After each gesture drains, firstKey is back to -1 so the next recordKey is accepted.

@@ -1,8 +1,11 @@
 /*
  * Turns recorded key codes into listener callbacks, treating a key as a single press only when the
  * second and third key slots are empty. recordKey fills firstKey, and each handleKey call then
- * consumes one slot state. With firstKey also set, a triple press takes three calls and a double
- * press two, and neither reaches a listener. A single press is routed by keyCode to
+ * consumes one slot state. With multi-press detection enabled, recordKey also fills secondKey and
+ * then thirdKey when the pending key is pressed again before handleKey has begun consuming it.
+ * With firstKey also set, a triple press takes three calls and a double press two, and neither
+ * reaches MediaKeyListener or KeyActionListener; a MultiPressListener, if set, is told of each
+ * gesture once. A single press is routed by keyCode to
  * MediaKeyListener or KeyActionListener, whose key sets do not overlap. The slots and the
  * afterDouble and afterTriple flags persist between calls, so recordKey must run before handleKey
  * for a key to be dispatched.
@@ -16,6 +19,16 @@
 
 
     private static final String TAG = "KeyProcessor";
+
+    /**
+     * Receives double and triple presses, which never reach MediaKeyListener or
+     * KeyActionListener. keyCode is the key that was pressed repeatedly.
+     */
+    public interface MultiPressListener{
+        void onDoublePress(int keyCode);
+        void onTriplePress(int keyCode);
+    }
+
     /**
      * -1 marks an empty slot.
      */
@@ -34,6 +47,12 @@
     boolean afterDouble = false;
     MediaKeyListener mediaListener = null;
     KeyActionListener keyActionListener = null;
+    MultiPressListener multiPressListener = null;
+    /**
+     * When true, recordKey stores a repeat of the pending key in secondKey and then thirdKey.
+     * Off by default, so every recorded key is handled as a single press.
+     */
+    boolean multiPressEnabled = false;
 
 
     public void setMediaListener(MediaKeyListener mediaListener){
@@ -44,6 +63,22 @@
         this.keyActionListener = keyActionListener;
     }
 
+    public void setMultiPressListener(MultiPressListener multiPressListener){
+        this.multiPressListener = multiPressListener;
+    }
+
+    /**
+     * Turns detection of double and triple presses on or off. Slots already filled are still
+     * drained by handleKey as before; only what recordKey accepts changes.
+     */
+    public void setMultiPressEnabled(boolean multiPressEnabled){
+        this.multiPressEnabled = multiPressEnabled;
+    }
+
+    public boolean isMultiPressEnabled(){
+        return multiPressEnabled;
+    }
+
     /**
      * Always reports false, so no key is ever treated as a long press.
      */
@@ -54,21 +89,30 @@
     /**
      * Always returns true. Routing uses the keyCode argument, not the stored firstKey:
      * recordKey(KEYCODE_VOLUME_UP) followed by handleKey(KEYCODE_VOLUME_UP) calls onVolumeUpKey
-     * and resets firstKey to -1. With every slot empty the call does nothing.
+     * and resets firstKey to -1. With every slot empty the call does nothing. Double and triple
+     * presses are reported to the MultiPressListener with the stored firstKey, since the slots
+     * only ever hold repeats of that key.
      */
     public boolean handleKey(int keyCode, KeyEvent event) {
         // Triple branch: clears only thirdKey and returns, leaving secondKey for the next call's
         // double branch.
         if (thirdKey != -1 && secondKey != -1) {
             Log.e(TAG, "Triple press");
+            if(multiPressListener != null){
+                multiPressListener.onTriplePress(firstKey);
+            }
             thirdKey = -1;
             afterTriple = true;
         }
         else if (secondKey != -1 && firstKey != -1) {
+            // The draining step of a triple press is not reported again as a double press.
             if(afterTriple){
                 afterTriple = false;
             }else{
                 Log.e(TAG, "Double press");
+                if(multiPressListener != null){
+                    multiPressListener.onDoublePress(firstKey);
+                }
             }
             secondKey = -1;
             afterDouble = true;
@@ -180,15 +224,25 @@
     }
 
     /**
-     * Stores keyCode only when firstKey is empty. Any further keys are ignored until handleKey
-     * clears the slot. Always returns true.
+     * Stores keyCode when firstKey is empty. With multi-press detection enabled, a repeat of the
+     * pending key fills secondKey and then thirdKey, as long as handleKey has not begun draining a
+     * double or triple press. Any other key is ignored until handleKey clears the slot. Always
+     * returns true.
      */
     public boolean recordKey(int keyCode, KeyEvent event) {
         boolean hasFirstKey = firstKey != -1;
         // To make this simple we are allowing only
-        // one key for now.
-        if(!hasFirstKey)
+        // one distinct key at a time.
+        if(!hasFirstKey){
             firstKey = keyCode;
+        }else if(multiPressEnabled && keyCode == firstKey && !afterDouble && !afterTriple){
+            // A repeat fills the next empty slot so handleKey sees a double or triple press.
+            if(secondKey == -1){
+                secondKey = keyCode;
+            }else if(thirdKey == -1){
+                thirdKey = keyCode;
+            }
+        }
         return true;
 
     }
